Unfollowing a team is immediate and cannot be taken back. The team disappears from the session right away, but there is no way to give the user a short window to undo before the request reaches the server. There is also no way for a caller to find and cancel the pending unfollow for one particular team. The job should optionally wait a given time before calling the server, and callers should be able to cancel the pending unfollow for a specific team. Cancelling should restore the team exactly as a failed request already does. Existing callers must behave as today.

The job already follows an optimistic pattern. `onAdded()` removes the team from `SessionSettings` as soon as the job is queued. `onRun()` calls `api.unfollowTeam` and posts `TeamUnfollowedEvent(true, team)` only if the call does not throw. `onCancel()` puts the team back with `SessionSettings.addTeam` and posts `TeamFollowResultEvent(false, team)`. That is most of what an "undo" needs. The job cannot be delayed, though: the `Params` only set priority 1, the class-name group, `requireNetwork()` and `persist()`. The job also carries no per-team handle, so a caller cannot single out the pending unfollow for a given team. With network available, the request goes out almost at once, and the only shared identifier is the group name.

I want two things. The first is an optional delay before the server call. The second is a tag that identifies the unfollow of one team, so a caller can cancel it through the job manager during that delay. When the queue cancels the job, the existing `onCancel()` runs and restores the team. The undo path then reuses exactly the rollback the class already has and needs no new branch.

I considered adding a field to the job, such as a flag or a stored delay, but the job is built with `persist()`. Its instance fields are probably serialized into the queue's storage. Changing the set of serialized fields risks breaking jobs that are already persisted on devices, and there is no declared serial version to protect them. Delay and tags belong to `Params`, which the queue stores itself, so neither needs a new field on the class. This is why I pass both through the builder instead of keeping them on the job.

The delay comes in through a second constructor taking `long delayMs`. The existing three-argument constructor delegates to it with `0L`. The three-argument constructor is what both poster classes use today, and a zero delay is what `Params` does by default, so they keep their behaviour. I clamp the value with `Math.max(0L, delayMs)` so a negative argument means "no delay" and not something the queue has to interpret.

For the tag, I add a public static `tagFor(Team team)` that returns a class-specific prefix joined to `team.getId()`. The constructor uses the same method in `addTags(tagFor(team))`, so the tag a caller cancels by cannot drift from the tag the job carries. It has to be static because it is evaluated inside the `super(...)` call. The prefix is built from `UnfollowTeamJob.class.getSimpleName()`, the same string the group already uses, plus a separator. That keeps the tag from colliding with tags other jobs might attach to the same team id.

Two examples. A caller does `new UnfollowTeamJob(userId, team, token)` for a team whose id is 42. Today that gives a job in group "UnfollowTeamJob" with no delay and no tags. Afterwards it gives the same group and no delay, plus the tag "UnfollowTeamJob:42"; nothing in the current flow reacts to that tag. With `new UnfollowTeamJob(userId, team, token, 5000L)`, the team is still removed locally in `onAdded()` right away. The server call waits at least five seconds. Cancelling by "UnfollowTeamJob:42" inside that window runs `onCancel()`, which re-adds the team and posts `TeamFollowResultEvent(false, team)`.

There are edge cases. That failure event is the same one a failed request posts, so listeners treat an undo like a rollback. That is the correct outcome for the session state, and I document it instead of inventing a new event. A job that has already started running probably cannot be cancelled by the queue, so an undo only works while the delay is pending. After that, the normal success or retry path applies. Because the jobs share a group, several unfollows still run one after another; a delay on one probably holds back later ones in the same group, which is acceptable for a user-driven undo window. `tagFor` dereferences the team in the constructor, so a null team now fails at construction and not later. Callers always pass a real team, so that is fine. The retry settings, `getRetryLimit()` returning 2 and the exponential backoff in `shouldReRunOnThrowable`, are untouched.

The comments need updating. The class Javadoc should describe the undo window and point to `tagFor`. The `onAdded()` comment should say the session reflects the unfollow while the request waits out its delay too. The `onCancel()` Javadoc should say that it also runs when a delayed job is cancelled by its tag.

A test should pin down the following. The three-argument constructor produces a job with no delay and the per-team tag. A positive delay is reflected in the job's delay, and a negative one becomes zero. `getTags()` contains exactly `tagFor(team)`. Cancelling a delayed job by that tag before it runs leaves the team in the session, posts `TeamFollowResultEvent(false, team)` and never calls `api.unfollowTeam`.

@@ -18,8 +18,13 @@
 /**
  * Unfollows a team. The team is removed from the session before the server call, and onCancel() adds it
  * back.
+ * <p>
+ * The job can be created with a delay, which gives the user a window to undo the unfollow: cancelling the
+ * job by the tag from {@link #tagFor(Team)} before it runs restores the team through onCancel() as well.
  */
 public class UnfollowTeamJob extends ApiJob {
+    private static final String TAG_PREFIX = UnfollowTeamJob.class.getSimpleName() + ":";
+
     @Inject
     transient Bus eventBus;
     @Inject
@@ -32,16 +37,33 @@
     private final String authToken;
 
     public UnfollowTeamJob(String userId, Team team, String authToken) {
+        this(userId, team, authToken, 0L);
+    }
+
+    /**
+     * @param delayMs how long to wait before the server call; 0 or less runs it as soon as network is
+     *                available. The team is still removed from the session right away.
+     */
+    public UnfollowTeamJob(String userId, Team team, String authToken, long delayMs) {
         super(new Params(1)
                 .groupBy(UnfollowTeamJob.class.getSimpleName())
                 .requireNetwork()
-                .persist());
+                .persist()
+                .delayInMs(Math.max(0L, delayMs))
+                .addTags(tagFor(team)));
 
         this.userId = userId;
         this.team = team;
         this.authToken = authToken;
     }
 
+    /**
+     * Tag carried by every unfollow job for the given team, so a pending unfollow can be cancelled (undone)
+     * through the job manager before it reaches the server.
+     */
+    public static String tagFor(Team team) {
+        return TAG_PREFIX + team.getId();
+    }
 
     @Override
     public void inject(AppComponent component) {
@@ -52,7 +74,7 @@
     @Override
     public void onAdded() {
         // The local removal happens first, so the session already reflects the unfollow while the
-        // request is pending.
+        // request is pending or waiting out its delay.
         SessionSettings.removeTeam(context, team);
     }
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Restores the team removed in onAdded() and posts a failure request that carries it.
+     * Restores the team removed in onAdded() and posts a failure request that carries it. This also runs
+     * when a delayed job is cancelled by its tag, so undoing an unfollow needs no extra handling.
      */
     @Override
     protected void onCancel() {
